The customer statement list shows sale value, bill paid and closing balance for each day, but nothing adds the days up. Anyone checking what a customer bought and paid over the period has to sum the rows by hand. Finish the list with one emphasised "Total" row giving the sum of sale value and the sum of bill paid over all listed days. A closing balance cannot be summed, so show a dash there, and no profit center line. An empty statement stays empty. Day rows look as they do now; the list simply reports one more item when it has any days.

The adapter maps the list one to one onto rows. The item count is the size of the list, and binding fetches the record at the given position and writes its date and three amounts. Nothing in that path ever looks at more than one record, so the screen has no figure for the period as a whole. The two amounts a reader most wants summed, sale value and bill paid, are already read here for every day, so the missing piece is a row that belongs to the list rather than to a single record.

I want that row to live in the adapter and not as a fake record placed in the list. The constructor keeps the caller's list by reference, so inserting a synthetic day would alter data that CustomerStatementsActivity owns, since it passes its statementsList straight in. It would also force the total through the same numeric conversion and the same closing balance column as a real day, where it does not belong. A position one past the last record leaves the list alone and keeps the constructor as it is.

The count therefore becomes the list size plus one, except for an empty list, which must still give zero. A lone row saying that the total of nothing is zero would be misleading, and any empty-state handling that asks the adapter for its count probably relies on zero. A null list fails in the count today because size is called on it, and it still fails there because the emptiness check comes first. I am not changing that behaviour.

The total needs its own view type. With a single type, a holder made bold for the total could be recycled into an ordinary day, and every day bind would then have to undo the styling. With two types the recycler keeps the pools apart, so I can apply bold once, when the holder is created, and leave the day binding as it stands. The type follows from the position alone: the index equal to the list size is the total, everything below it is a day.

Both types can inflate the same statement layout. That keeps the sums in line with the columns they belong to, and the holder already binds every view I need. In the total row the date view carries the word "Total", the sale value view and the bill paid view carry the sums, and the profit center line is hidden. The sale value view has the odd field name tv_sale_date, which the existing comment explains, so I have to take care to put the sale sum there.

Closing balance is the column that needs a decision. It is a running figure, so adding it across days produces a meaningless number. Showing the latest day's balance would be sensible, but nothing in the adapter says whether the list runs oldest first or newest first, and guessing wrong would print an incorrect balance in bold. A dash is honest. I prefer it to hiding the view, because a caption beside the value, if the layout has one, would otherwise be left with nothing after it.

For the arithmetic I want the total to agree with what the rows display. Each day row shows the text form of CommonUtils.convertValueToDouble, so I build a BigDecimal from that same text and add those up. Plain double addition is the obvious alternative, but it drifts: sale values of 0.1 and 0.2 would come out as 0.30000000000000004, while the decimal sum is 0.3. Going through the displayed text also means that whatever the conversion does with odd input applies equally to the row and to the total.

Take two days with sale values 1200.0 and 800.5 and bills paid of 500.0 and 1000.0. Today the count is 2 and positions 0 and 1 show those figures, with nothing after them. Afterwards the count is 3, positions 0 and 1 show the same text as before, and position 2 reads Total, 2000.5, 1500.0 and a dash. With an empty list the count is 0 both before and after, and no row is bound.

Large amounts deserve a look. A double of ten million or more turns into text in exponent form, such as 1.2E7, and day rows already show it that way. BigDecimal accepts that form, and I print the sum with toPlainString so the total never appears in exponents. The total may then be easier to read than a very large day row, which I accept, since changing how day rows format their amounts is not part of this need. Text that is not a finite number would make BigDecimal throw; the conversion probably never yields that for real statement amounts, but it is worth confirming.

The sums are computed while the total row is bound, not in the constructor. Because the list is held by reference, the caller may fill or extend it after creating the adapter, and a figure taken at construction would go stale. One pass over the days each time that single row is bound is cheap for a statement. The matching condition is that the row gets rebound when the data changes: a full refresh does that, whereas a narrower notification for inserted days alone would leave the old sum on screen. How the activity refreshes the list still has to be checked.

Binding has to branch before it fetches a record, because the total's position equals the list size and a get there would go out of bounds. Handling the total first and returning leaves the rest of the day binding untouched. The header comment also needs to change, since it promises one row per day and describes binding purely as reading a record, and so does the comment in the count about an empty list.

A test should pin the count for zero, one and several days, and the view type at the last day and just past it. It should check that the total row shows the right sums in the right columns, using a fractional pair such as 0.1 and 0.2, that its balance is a dash and that its profit center line is gone. It is also worth scrolling a long list up and down to confirm that no day row turns bold or loses its profit center line, since that is the fault the separate view types are there to prevent.

@@ -1,13 +1,15 @@
 /*
- * Lists day-wise customer statement records, one row per day. Each row shows the date, sale value,
- * bill paid, closing balance and an optional profit-center line. Creating a holder inflates the
- * statement row layout and binds its views. onBindViewHolder then reads the record at that
- * position, passes each amount through CommonUtils.convertValueToDouble, and writes its string
- * form. The list is kept by reference from the constructor and is never replaced here.
+ * Lists day-wise customer statement records, one row per day, followed by a totals row. Each day
+ * row shows the date, sale value, bill paid, closing balance and an optional profit-center line.
+ * The totals row adds up sale value and bill paid over every day in the list. Both kinds of row
+ * inflate the same statement row layout. For a day, onBindViewHolder passes each amount through
+ * CommonUtils.convertValueToDouble and writes its string form; the totals are summed from those
+ * same strings. The list is kept by reference from the constructor and is never replaced here.
  */
 package in.dorravel.suprabhat.ui.transactions;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,15 @@
 import in.dorravel.suprabhat.data.model.PlacedOrdersIndividualOrderModel;
 import in.dorravel.suprabhat.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public class RecyclerAdapterForCustomerStatements extends RecyclerView.Adapter<RecyclerAdapterForCustomerStatements.ViewHolder> {
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     List<CustomerStatementsResponse.DayWiseStatementsData> dayWiseStatementsData;
 
     public RecyclerAdapterForCustomerStatements(Context context, List<CustomerStatementsResponse.DayWiseStatementsData> dayWiseStatementsData) {
@@ -36,9 +42,18 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, so onBindViewHolder is never called. A null list would
-        // throw here.
-        return dayWiseStatementsData.size();
+        // An empty list gives zero rows, not even a totals row, so onBindViewHolder is never
+        // called. A null list would throw here.
+        if (dayWiseStatementsData.isEmpty()) {
+            return 0;
+        }
+        // One extra row after the last day carries the totals.
+        return dayWiseStatementsData.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == dayWiseStatementsData.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_DAY;
     }
 
     // Usually involves inflating a layout from XML and returning the holder
@@ -48,12 +63,23 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflate the custom layout
         View contactView = inflater.inflate(R.layout.layout_list_cust_statements, parent, false);
-        // Return a new holder instance
-        return new ViewHolder(contactView);
+        ViewHolder holder = new ViewHolder(contactView);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Holders are recycled only within their view type, so day rows never turn bold.
+            holder.tv_date.setTypeface(holder.tv_date.getTypeface(), Typeface.BOLD);
+            holder.tv_sale_date.setTypeface(holder.tv_sale_date.getTypeface(), Typeface.BOLD);
+            holder.tv_bill_paid.setTypeface(holder.tv_bill_paid.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerAdapterForCustomerStatements.ViewHolder holder, int position) {
+        // The totals row lies one past the last record, so it must not reach the get below.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotals(holder);
+            return;
+        }
         CustomerStatementsResponse.DayWiseStatementsData statementsData = dayWiseStatementsData.get(position);
         holder.tv_date.setText(statementsData.getDate());
         // Despite the field name, this view shows the sale value (id tv_sale_value), not a date.
@@ -70,6 +96,23 @@
             holder.tv_profit_center.setVisibility(View.GONE);
         }
 
+    }
+
+    // Sums on every bind, because the caller may change the list after creating the adapter.
+    private void bindTotals(ViewHolder holder) {
+        BigDecimal totalSaleValue = BigDecimal.ZERO;
+        BigDecimal totalBillPaid = BigDecimal.ZERO;
+        for (CustomerStatementsResponse.DayWiseStatementsData data : dayWiseStatementsData) {
+            // Adding the displayed strings as decimals keeps the totals free of rounding drift.
+            totalSaleValue = totalSaleValue.add(new BigDecimal(""+CommonUtils.convertValueToDouble(data.getSaleValue())));
+            totalBillPaid = totalBillPaid.add(new BigDecimal(""+CommonUtils.convertValueToDouble(data.getBillPayed())));
+        }
+        holder.tv_date.setText("Total");
+        holder.tv_sale_date.setText(totalSaleValue.toPlainString());
+        holder.tv_bill_paid.setText(totalBillPaid.toPlainString());
+        // A closing balance is a running figure, so a sum over days would mean nothing.
+        holder.tv_closing_balance.setText("-");
+        holder.tv_profit_center.setVisibility(View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
